The Firebird descriptor hands out its OJB connection template with four '?' placeholders (jcd-alias, dbalias, username, password) and leaves every caller to fill them in by hand. The order has to be known from the template text, and a value with a quote or ampersand, which is common in passwords, produces a broken XML element. Please add a public `getOjbConnectionDescriptor` that takes the alias, database alias, user name and password and returns a ready-to-use, well-formed descriptor. The existing template getter must keep returning the template unchanged.

Today the class exposes the OJB connection template only as a raw constant through getOjbConnectionTemplate. The comment on that getter says plainly that this class does not substitute the placeholders. The template is a jdbc-connection-descriptor element whose jcd-alias, dbalias, username and password attributes are each written as '?' in single quotes. Everything else in the element is fixed for Firebird: the driver class, protocol, subprotocol and auto-commit settings.

Whoever wants a usable descriptor has to know two things that only this file knows. The first is which attributes are placeholders and in what order they appear. The second is that the values sit inside single-quoted attributes. A naive fill that replaces each '?' with the raw string works until a value contains a single quote, an ampersand or a less-than sign. Passwords are exactly where such characters turn up, and the result is an element that an XML parser rejects or misreads. The descriptor is the natural owner of this knowledge, so it should offer a method that fills the template correctly.

I will add a public getOjbConnectionDescriptor taking jcdAlias, dbAlias, username and password. It returns a filled copy and leaves the template constant untouched. getOjbConnectionTemplate keeps returning the same string, so any existing caller that fills the template itself sees no difference.

For the substitution I considered repeated String.replace calls, or a single replaceAll. Neither fits. replace on "'?'" would fill every placeholder with the same value. replaceFirst interprets its replacement with regex group syntax, so a password containing a dollar sign or backslash would be mangled or throw. There is also a subtler trap: if I substituted into the growing result and searched it again, an inserted value could itself contain the marker and be matched on the next pass.

So I walk the template itself with indexOf. I search from the end of the previous marker, copy the text up to each match, append the quoted and escaped value, and move on. I then copy whatever follows the fourth marker. Because the search only ever looks at the template, user text can never be mistaken for a placeholder.

The marker becomes a private constant, ojbPlaceholder, holding "'?'" with its quotes. Including the quotes means the check relies on the attribute syntax rather than any question mark that might one day appear elsewhere in the template.

Escaping is done by a private static helper. It maps & to &amp;, < to &lt;, > to &gt;, the single quote to &apos; and the double quote to &quot;, and passes all other characters through. Escaping the double quote is not strictly needed inside single-quoted attributes. I include it anyway so the helper stays correct if the template's quoting style ever changes.

Here is an example. Take the arguments "reports", "localhost:/data/rep.fdb", "sysdba" and "a'b&c". A hand fill against today's template yields password='a'b&c', where the quote ends the attribute early and the bare ampersand is illegal in XML. With the new method, the first placeholder becomes jcd-alias='reports' and dbalias becomes 'localhost:/data/rep.fdb', with the colon and slashes untouched. The password becomes password='a&apos;b&amp;c'. The driver, protocol and useAutoCommit lines come through exactly as in the template.

Now the edge cases. A null argument has no sensible XML rendering, and silently writing "null" into a password attribute would be worse than failing. The helper therefore throws IllegalArgumentException. An empty string is legal and yields an empty attribute, which is a reasonable way to express an empty password. If the template were ever edited to hold fewer than four markers, the loop throws IllegalStateException instead of producing a half-filled element. If it held more, the extras would survive unfilled, which a test comparing against the template count would catch.

I use StringBuffer so the code fits the era and style of the file, and the new code follows the file's brace placement and four-space indentation. Several comments need to match the new behaviour. The header's claim that each getter returns a constant unchanged gets a clause for the new method. The template's comment and the template getter's comment now point to the new method instead of saying the substitution is left wholly to the caller. A test should pin down four things: that the four values land in template order, that each of the five special characters is escaped, that values containing "'?'" are not re-substituted, and that a null argument throws while getOjbConnectionTemplate still returns the unfilled text.

@@ -4,7 +4,8 @@
  * come from Firebird generators: each insert advances one with GEN_ID(name, 1), and Database then
  * reads the current value back with GEN_ID(name, 0). Two arrays of table-name and DDL pairs
  * describe tables to create when they are absent, in the shape that verifyTables takes. Each
- * getter returns one of the constants below unchanged.
+ * getter returns one of the constants below unchanged; getOjbConnectionDescriptor alone builds a
+ * new string, a filled copy of the connection template.
  */
 package services.enhancedReporting;
 
@@ -88,9 +89,9 @@
     private static final String jdbcUrlPrefix     = "jdbc:firebirdsql:";
 
     /**
-     * XML element with four '?' placeholders, for jcd-alias, dbalias, username and password, for a
-     * caller to fill in; the other attributes fix the driver, protocol and auto-commit for
-     * Firebird.
+     * XML element with four '?' placeholders, for jcd-alias, dbalias, username and password, in
+     * that order, which a caller fills in directly or through getOjbConnectionDescriptor; the other
+     * attributes fix the driver, protocol and auto-commit for Firebird.
      */
     private static final String ojbConnectionTemplate  =
         "<jdbc-connection-descriptor \n" +
@@ -109,6 +110,12 @@
         "    useAutoCommit='1' \n" +
         "    ignoreAutoCommitExceptions='false' \n" +
         "> </jdbc-connection-descriptor>";
+
+    /**
+     * Marker for each caller-supplied value in the connection template, quotes included, so only
+     * a whole single-quoted attribute value counts as a placeholder.
+     */
+    private static final String ojbPlaceholder = "'?'";
 
     /**
      * Same pair shape as the reporting tables, with one entry per table name, so it can be passed
@@ -265,11 +272,35 @@
         { return jdbcUrlPrefix; }
         
     /**
-     * Returns the template with its placeholders still unfilled; this class does not substitute
-     * them.
+     * Returns the template with its placeholders still unfilled; getOjbConnectionDescriptor
+     * returns a filled copy instead.
      */
     public String getOjbConnectionTemplate()
         { return ojbConnectionTemplate; }
+
+    /**
+     * Returns a copy of the connection template with its four placeholders filled, in template
+     * order, by the jcd-alias, database alias, user name and password given. Each value is escaped
+     * for use inside a single-quoted XML attribute, and only the template is searched for
+     * placeholders, so text inside a value is never substituted again. The template is unchanged.
+     */
+    public String getOjbConnectionDescriptor(String jcdAlias, String dbAlias, String username, String password)
+    {
+        String values[] = { jcdAlias, dbAlias, username, password };
+        StringBuffer result = new StringBuffer(ojbConnectionTemplate.length() + 64);
+        int from = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            int at = ojbConnectionTemplate.indexOf(ojbPlaceholder, from);
+            if (at < 0)
+                throw new IllegalStateException("connection template has fewer than " + values.length + " placeholders");
+            result.append(ojbConnectionTemplate.substring(from, at));
+            result.append('\'').append(escapeAttribute(values[i])).append('\'');
+            from = at + ojbPlaceholder.length();
+        }
+        result.append(ojbConnectionTemplate.substring(from));
+        return result.toString();
+    }
 
     /**
      * Returns the shared array itself, so any change a caller makes is seen by every later caller.
@@ -353,4 +384,28 @@
      */
     public String QUERYSETTINGIDS()
         { return QUERYSETTINGIDS; }
+
+    /**
+     * Escapes a value for an XML attribute; null has no rendering and is rejected.
+     */
+    private static String escapeAttribute(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("connection descriptor values must not be null");
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '\'': escaped.append("&apos;"); break;
+                case '"':  escaped.append("&quot;"); break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
